The watching behaviour repeats the same rules in several places with bare numbers. The 500-tick "missed" rule is written out three times. The 4-tick streak and loss thresholds and the halved lifetime cap are inlined. Each outright ending in tracked watching spells out the same "sink if on water, otherwise log and end" branch. The land watcher checks two withdrawal triggers one after the other with the same result. Tuning any of these means finding every copy, and a missed copy quietly makes sky, window and tracked watchers disagree. Every outcome, reason string and log message must stay exactly as it is today.

Today, each kind of watcher in this behaviour has its own tick path: sky, window, water and land. The water and land paths share `tickTrackedWatching`. Several rules are meant to be the same everywhere, but each path restates them by hand. The clearest case is the "missed" rule. `tickSky`, `tickWindow` and `tickTrackedWatching` each test `!sighting.likelyObserved() && sighting.unseenTicks() >= 500`. Nothing ties the three copies together. If someone lowers the miss threshold for land watchers and forgets the window copy, the two quietly diverge.

The lifetime soft cap has the same problem. It is written `LIFETIME_HARD_CAP_TICKS / 2` in two places, and the sky copy carries a trailing `// ~2 min` comment. The sky comment also names the value 2400 in prose. The javadoc on the hard cap explains that half of it is the soft cap, which tells me the soft cap is really its own concept without its own name. Three thresholds of 4 also appear bare. One is the observation streak in `recordObservation`. The others are the look-away and line-of-sight loss counts in `tickTrackedWatching`. The first decides when a sighting counts as observed. The other two decide when an observed sighting ends.

The second kind of duplication is structural. In `tickTrackedWatching`, three endings have the same shape: missed, looked away and LOS lost. Each has `if (water) return TickResult.become(new SinkBehaviour());`, then a debug log of the form "Sighting {} ended: ...", then `TickResult.end(observed, reason)`. The max-lifetime ending and the window's missed ending are the same shape without the water branch. Five near-identical blocks differ only in the observed flag, the reason string and the tail of the log message. That is exactly what a small helper should absorb.

I plan to give the numbers names first. The hard cap keeps its name and value, because other parts of the file read it directly. I add a soft cap derived from it as `LIFETIME_HARD_CAP_TICKS / 2`, so the two cannot drift apart. I add a miss threshold of 500, an observation streak length of 4 and a lost-observation count of 4. The look-away and LOS-loss counts share one constant. They are the same rule applied to two signals, both ending an already observed sighting after that many consecutive bad ticks. Splitting them would invite accidental asymmetry. The hard-cap javadoc no longer needs to explain the halving once the soft cap has its own documented constant, so I rewrite it to describe only what the hard cap bounds.

Next comes a static predicate, `isMissed`, that answers whether a sighting was never likely observed and has been unseen for at least the miss threshold. All three paths call it.

I considered making the missed check return a complete `TickResult`. That would be wrong, because the three paths handle a miss differently. The sky path ends with "missed" and logs nothing. The window path ends with "missed" and logs "window missed / never observed". The tracked path sinks on water, or on land logs "missed / never observed" and ends. A predicate keeps those differences visible at each call site. It also keeps the sky path silent, as it is today. Routing the sky through the logging helper would add a debug line where none exists, and that counts as a change in behaviour.

The ending helper takes the sighting, the water flag, the observed flag, the reason and a detail string. If `water` is true it returns a new `SinkBehaviour` and logs nothing, just like the current water branches. Otherwise it logs "Sighting {} ended: {}" with the manifestation id and the detail, then returns `TickResult.end(observed, reason)`. The logger already uses placeholder substitution. The rendered message for detail "looked away after observation" is therefore the same text as the current literal "Sighting {} ended: looked away after observation". For the window I pass `water` as false and detail "window missed / never observed". For max lifetime I pass `water` as false, because that ending is outright even for water watchers today, and `sighting.likelyObserved()` as the observed flag.

The sky path has one more merge to make. It checks `ageTicks() >= autoDepartureTicks()`, and separately `ageTicks() >= LIFETIME_HARD_CAP_TICKS / 2`, and both return a new `FlyAwayBehaviour`. The comment already says "whichever comes first", so I collapse them into a single comparison against `Math.min(autoDepartureTicks(), LIFETIME_SOFT_CAP_TICKS)`.

Two examples check this. With an auto-departure of 3000 and an age of 2400, the current code fails the first check and passes the second, so the sky watcher flies away. The new code compares 2400 against min(3000, 2400) = 2400 and also flies away. With an auto-departure of 1800 and an age of 1800, the current code flies away on the first check. The new code compares against min(1800, 2400) = 1800 and flies away too. With an age of 1799, neither version departs.

I deliberately do not merge the same pair in tracked watching. There, the two conditions diverge. Auto-departure logs and always departs. The soft cap departs only if the watcher is still seen and below the hard cap, and otherwise ends. The order of the two checks matters there and stays as it is.

In `tickLand`, two consecutive lines return `new LandWithdrawalBehaviour()`: one for `ctx.distance() < 3.5`, one for `PoseSupport.shouldWithdraw`. Joining them with a short-circuiting `||` keeps the evaluation order. `shouldWithdraw` still runs only when the distance is at least 3.5, so any side effects or cost inside it behave exactly as before. The following `if (sighting == null) return TickResult.stay(this);` is unaffected.

I check the edge cases against the control flow. In tracked watching, look-away is tested before LOS loss, and the LOS counter still updates only on unseen ticks. The helper only replaces the bodies of those ifs, so the order is unchanged. A water watcher that looks away for four ticks still gets a `SinkBehaviour` with no log. A land watcher gets `end(true, "looked_away")` with the same log text. A tracked water watcher that is missed still sinks without logging. `recordObservation` is static and shared with several other behaviours. Its signature and semantics stay identical; only its literal 4 becomes the streak constant, so those callers see nothing different. The javadoc on `recordObservation` still says "four consecutive seen ticks", which remains true. The comment above the LOS counter likewise still says four, which matches the constant's value.

A test should fix the boundaries of each shared rule. The first case is a sighting with `likelyObserved` false and `unseenTicks` at 499 versus 500, run through the sky, window and land paths. Each path should produce its own existing result: end "missed" unlogged, end "missed" logged, and end "missed" or sink on water. The sky departure should be pinned at `ageTicks` equal to the smaller of the auto-departure and 2400, with nothing happening one tick earlier. Tracked watching at 2400 ticks with `obs.seen()` true should still depart, and with `obs.seen()` false it should end with "max_lifetime" and the observed flag taken from the sighting. Finally, four consecutive off-screen ticks after observation should give "looked_away" on land and a sink on water. Captured log messages are worth asserting where the test harness allows it, because unchanged log text is part of what this refactor promises.

@@ -17,10 +17,22 @@
 /** Idle watching: waits for the player to react. */
 public final class WatchingBehaviour implements SightingBehaviour {
     /**
-     * Half of this value, 2400 ticks, is the soft cap; the full value bounds how long a still-seen
-     * watcher may keep departing rather than end outright.
+     * Bounds how long a still-seen watcher past the soft cap may keep departing rather than end
+     * outright.
      */
     private static final int LIFETIME_HARD_CAP_TICKS = 4800; // 4 min absolute hard cap
+
+    /** Age at which sky and tracked watchers leave, whatever their own departure age. */
+    private static final int LIFETIME_SOFT_CAP_TICKS = LIFETIME_HARD_CAP_TICKS / 2; // ~2 min
+
+    /** Unseen ticks after which a sighting never marked likely observed counts as missed. */
+    private static final int MISSED_UNSEEN_TICKS = 500;
+
+    /** Consecutive seen ticks that mark a sighting likely observed. */
+    private static final int OBSERVED_STREAK_TICKS = 4;
+
+    /** Consecutive look-away or lost-line-of-sight ticks that end an observed sighting. */
+    private static final int LOST_OBSERVATION_TICKS = 4;
 
     @Override
     public ManifestationState state() {
@@ -71,10 +83,8 @@
         if (sighting == null) return TickResult.stay(this);
         recordObservation(sighting, ctx.observation());
 
-        // A sighting never marked likely observed ends as missed after 500 unseen ticks.
-        if (!sighting.likelyObserved() && sighting.unseenTicks() >= 500) {
-            return TickResult.end(false, "missed");
-        }
+        // A missed sky sighting ends without a log line.
+        if (isMissed(sighting)) return TickResult.end(false, "missed");
 
         // Abort if the player closes in, horizontally or overall.
         double dx = ctx.player().getX() - ctx.manifestation().x();
@@ -88,12 +98,9 @@
             return TickResult.become(new FlyAwayBehaviour());
         }
 
-        if (sighting.ageTicks() >= sighting.autoDepartureTicks()) {
-            return TickResult.become(new FlyAwayBehaviour());
-        }
-        // Whichever comes first, the sighting's own departure age or 2400 ticks, sends the sky
+        // Whichever comes first, the sighting's own departure age or the soft cap, sends the sky
         // watcher away.
-        if (sighting.ageTicks() >= LIFETIME_HARD_CAP_TICKS / 2) { // ~2 min
+        if (sighting.ageTicks() >= Math.min(sighting.autoDepartureTicks(), LIFETIME_SOFT_CAP_TICKS)) {
             return TickResult.become(new FlyAwayBehaviour());
         }
 
@@ -126,9 +133,8 @@
         if (sighting == null) return TickResult.stay(this);
         recordObservation(sighting, ctx.observation());
 
-        if (!sighting.likelyObserved() && sighting.unseenTicks() >= 500) {
-            QuaraRenRemoved.LOGGER.debug("Sighting {} ended: window missed / never observed", sighting.manifestationId());
-            return TickResult.end(false, "missed");
+        if (isMissed(sighting)) {
+            return endOrSink(sighting, false, false, "missed", "window missed / never observed");
         }
 
         // A window watcher departs on the first tick it is likely observed: a floating one retreats
@@ -146,8 +152,9 @@
         // Untracked or already observed land watchers get the proximity and withdraw checks first;
         // an unobserved tracked one goes straight to tracked watching.
         if (sighting == null || sighting.likelyObserved()) {
-            if (ctx.distance() < 3.5) return TickResult.become(new LandWithdrawalBehaviour());
-            if (PoseSupport.shouldWithdraw(body, ctx.player())) return TickResult.become(new LandWithdrawalBehaviour());
+            if (ctx.distance() < 3.5 || PoseSupport.shouldWithdraw(body, ctx.player())) {
+                return TickResult.become(new LandWithdrawalBehaviour());
+            }
             if (sighting == null) return TickResult.stay(this);
         }
         return tickTrackedWatching(ctx, false);
@@ -164,10 +171,8 @@
 
         recordObservation(sighting, obs);
 
-        if (!sighting.likelyObserved() && sighting.unseenTicks() >= 500) {
-            if (water) return TickResult.become(new SinkBehaviour());
-            QuaraRenRemoved.LOGGER.debug("Sighting {} ended: missed / never observed", sighting.manifestationId());
-            return TickResult.end(false, "missed");
+        if (isMissed(sighting)) {
+            return endOrSink(sighting, water, false, "missed", "missed / never observed");
         }
 
         if (!water && sighting.likelyObserved() && PoseSupport.shouldWithdraw(body, ctx.player())) {
@@ -179,19 +184,15 @@
             // Counts consecutive off-screen ticks after observation; recordObservation also clears
             // it on any seen tick.
             sighting.setLookAwayTicks(obs.onScreen() ? 0 : sighting.lookAwayTicks() + 1);
-            if (sighting.lookAwayTicks() >= 4) {
-                if (water) return TickResult.become(new SinkBehaviour());
-                QuaraRenRemoved.LOGGER.debug("Sighting {} ended: looked away after observation", sighting.manifestationId());
-                return TickResult.end(true, "looked_away");
+            if (sighting.lookAwayTicks() >= LOST_OBSERVATION_TICKS) {
+                return endOrSink(sighting, water, true, "looked_away", "looked away after observation");
             }
             if (!obs.seen()) {
                 // Only ticks that are not seen reach this; a tick with line of sight resets the
                 // count, and four consecutive ticks without it end the sighting.
                 sighting.setLosLostTicks(obs.lineOfSight() ? 0 : sighting.losLostTicks() + 1);
-                if (sighting.losLostTicks() >= 4) {
-                    if (water) return TickResult.become(new SinkBehaviour());
-                    QuaraRenRemoved.LOGGER.debug("Sighting {} ended: LOS lost after observation", sighting.manifestationId());
-                    return TickResult.end(true, "los_lost");
+                if (sighting.losLostTicks() >= LOST_OBSERVATION_TICKS) {
+                    return endOrSink(sighting, water, true, "los_lost", "LOS lost after observation");
                 }
             }
         }
@@ -204,12 +205,12 @@
         }
 
         // Lifetime cap: depart while still seen, otherwise end outright.
-        if (sighting.ageTicks() >= LIFETIME_HARD_CAP_TICKS / 2) {
+        if (sighting.ageTicks() >= LIFETIME_SOFT_CAP_TICKS) {
             if (obs.seen() && sighting.ageTicks() < LIFETIME_HARD_CAP_TICKS) {
                 return TickResult.become(Departures.of(body));
             }
-            QuaraRenRemoved.LOGGER.debug("Sighting {} ended: max lifetime", sighting.manifestationId());
-            return TickResult.end(sighting.likelyObserved(), "max_lifetime");
+            // Water watchers end outright here too.
+            return endOrSink(sighting, false, sighting.likelyObserved(), "max_lifetime", "max lifetime");
         }
 
         return TickResult.stay(this);
@@ -226,7 +227,7 @@
             sighting.setObservationStreak(sighting.observationStreak() + 1);
             sighting.setLookAwayTicks(0);
             sighting.setLosLostTicks(0);
-            if (sighting.observationStreak() >= 4) {
+            if (sighting.observationStreak() >= OBSERVED_STREAK_TICKS) {
                 sighting.clearUnseen();
                 if (!sighting.likelyObserved()) {
                     sighting.setLikelyObserved(true);
@@ -238,4 +239,20 @@
             sighting.setObservationStreak(0);
         }
     }
+
+    /** A sighting never marked likely observed is missed once it has gone unseen long enough. */
+    private static boolean isMissed(ActiveSighting sighting) {
+        return !sighting.likelyObserved() && sighting.unseenTicks() >= MISSED_UNSEEN_TICKS;
+    }
+
+    /**
+     * A water watcher sinks silently; any other watcher logs the detail and ends with the given
+     * observed flag and reason.
+     */
+    private static TickResult endOrSink(ActiveSighting sighting, boolean water, boolean observed,
+                                        String reason, String detail) {
+        if (water) return TickResult.become(new SinkBehaviour());
+        QuaraRenRemoved.LOGGER.debug("Sighting {} ended: {}", sighting.manifestationId(), detail);
+        return TickResult.end(observed, reason);
+    }
 }
